When the photo upload fails while an approval request is being submitted, the screen only hides its progress indicator. The user gets no explanation from this step and can easily believe the request went through. After a failed upload, tell the user that the photos did not upload and the approval was not submitted, and let them try again on the spot or back out and stay on the form. Do not ask when the user has already stopped the progress, or when the screen is closing or gone. A question still open when the screen is disposed should go away with it.

The failure branch of the photo upload does exactly one thing today: it calls mView.hideProgress(). The comment above that call admits that no message is shown there. From the user's side the progress indicator disappears and the form is simply still on screen. Nothing in this callback separates a failed upload from one that is quietly finished, so someone in a hurry can walk away believing the approval was sent.

The cause is not a wrong condition but a missing step. The class description says submitApproval validates the form, uploads the photos and only on success goes on to saveData. A failed upload therefore ends the whole submission, and this callback is the one place that learns about it. The upload helper may show some text of its own, which still has to be checked, but even then the user would have no direct way to carry on.

The cheapest answer would be a plain message through the view. That fixes the silence but leaves the user to work out that they should press submit again. An upload is the step most likely to fail for a passing reason such as a weak network, so an offer to repeat it is worth more than a notice. I therefore want a small dialog that says the photos failed, says the approval has not been submitted, and has a retry and a cancel button. The presenter already holds mActivity, so it can build a platform AlertDialog without any new method on the view contract, which other classes implement.

For the retry action I call submitApproval() again and do not split out an upload-only method. That takes the same route as pressing the submit button, including validation and the progress display, so there is no second path to keep in step. Validating again costs little, and the form should not have changed behind the dialog anyway. If the second attempt fails too, the same callback runs and the question comes back, so the user can repeat it as often as they like or cancel.

The stop state needs care. A user who dismissed the progress while the upload was running has already given up on this attempt, and asking them whether to retry would be a nuisance. The view exposes that through getProgressStop(). I read it before calling hideProgress(), because hiding the indicator could itself touch that state depending on how the view implements it, and I do not want the answer to depend on that.

Take two concrete cases. With getProgressStop() returning false and the upload failing, the present lines hide the progress and stop there; the new lines hide the progress and then show "图片上传失败，审批尚未提交，是否重试？" with "重试" and "取消". With getProgressStop() returning true and the same failure, both the present and the new lines only hide the progress, and no dialog appears.

The upload can also report back late, after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a window token error, which would turn a harmless late callback into a crash. isFinishing() covers the ordinary exit, but it is false when the system destroys the activity to recreate it, for example on rotation. For that case I keep an mDisposed flag set in dispose(). With either condition true the new method returns early, and the callback behaves as it does now.

The opposite order matters too: the dialog may be open when the screen goes away. dispose() currently unsubscribes a running request and nothing more, so a dialog left showing would leak its window. I keep a reference in mUploadRetryDialog and dismiss it there. Dismissing a dialog that the user has already closed is harmless, so dispose() needs no check on whether it is still showing.

Cancel needs no listener, since closing the dialog leaves the user on the form, which is where they end up today. I do turn off closing by a touch outside, because a stray tap would make the one explanation vanish before it is read; the back key still works. The comment in onFailure becomes false with this change, and the class description should mention the retry and what dispose() closes, so both are brought up to date.

A test should pin down the callback with a fake view. A failure with the progress not stopped shows the dialog, and its positive button starts the submission again; a failure with the progress stopped shows none. A failure after dispose() shows none and does not throw, and calling dispose() with the dialog open closes it. In all of these hideProgress() must still be called once per failure.

@@ -3,12 +3,15 @@
  * recipients. The constructor registers itself with the view and builds three helpers that own the
  * selected photos, approver and recipients. Picker results return through onActivityResult, keyed
  * by request code. submitApproval validates the form, uploads the photos, and on success calls
- * saveData to post the form through the API. The last request's subscription is kept in
- * mSubscription so dispose can cancel it.
+ * saveData to post the form through the API. If the upload fails, a dialog offers to submit again.
+ * The last request's subscription is kept in mSubscription so dispose can cancel it; dispose also
+ * closes the retry dialog.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.commoncreate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +50,10 @@
     private ApproverBindHelper mApproverBindHelper;
     private ImageBindHelper mImageBindHelper;
     private String mCurrentAddress;
+    // The question shown after a failed photo upload, kept so dispose can close it.
+    private AlertDialog mUploadRetryDialog;
+    // Set by dispose, because an upload can still report its result after the screen is gone.
+    private boolean mDisposed;
 
 
     @Inject
@@ -75,6 +82,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mDisposed = true;
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
     }
 
     @Override
@@ -150,10 +162,39 @@
             }
             @Override
             public void onFailure() {
-                // A failed upload only hides the progress; no message is shown here.
+                // The stop state is read first, in case hiding the progress changes it.
+                boolean stopped = mView.getProgressStop();
                 mView.hideProgress();
+                // A user who stopped the progress has given up on this attempt and is not asked.
+                if (!stopped) {
+                    showUploadRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the photos were not uploaded and offers to submit again.
+     */
+    private void showUploadRetryDialog() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (mDisposed || mActivity.isFinishing()) {
+            return;
+        }
+        mUploadRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("图片上传失败，审批尚未提交，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so the form is validated again.
+                        submitApproval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap should not hide the only explanation of the failure.
+        mUploadRetryDialog.setCanceledOnTouchOutside(false);
+        mUploadRetryDialog.show();
     }
 
     private void saveData(List<String> urls) {
